Removing one unit from an ecommerce cart item only handles a quantity of exactly 1 as the last unit. If the item already carries a quantity of 0 or less, the same tap asks the cart for a negative quantity, and each further tap pushes it lower, so the item can never be cleared this way. Removing a unit should delete the item whenever no unit would be left, whatever low value it starts from. Items with two or more units must still drop by one, and the outright delete variants must behave as they do today.

Variant 0 of this action is the "take one off" button for a cart item. It reads the item's quantity, calls deleteEcomProduct when that quantity equals 1, and otherwise calls setProductQuantity with the quantity minus one. The comment beside it states the intent clearly enough: an item should be deleted rather than be set to 0. The check, however, protects only one starting value, so the rule holds for 1 and for nothing beneath it.

The cause is the equality test. Everything that is not 1 lands in the branch that subtracts, and that branch quietly assumes the quantity is at least 2. The field is read as a plain int, so nothing in its type backs the assumption up. A quantity of 0 probably comes from stale or partly synchronised cart data rather than from this button, and I still have to check how the cart can end up holding one. The action should not make such an item worse in any case.

Two inputs show the difference. With a quantity of 0, the present test 0 == 1 is false, so the view model is asked to set the quantity to -1. If that value is stored, the next tap asks for -2, and the user moves further from an empty row each time. With the new comparison, 0 <= 1 is true and the item is deleted on the first tap. With a quantity of 3, both versions take the other branch and ask for 2, so the ordinary case does not move.

I want the condition to express the real rule, which is that a cart item holds at least one unit. So I give that lower bound a name, MIN_QUANTITY, and delete when the quantity is at or below it. An alternative is to keep the equality test and clamp the result with Math.max, but for a quantity of 0 that would either set 0, which the existing comment rules out, or set 1, which raises the quantity when the user asked for a removal. Deleting is the only outcome that matches the tap.

I also considered leaving the decision to the view model, so that setProductQuantity would treat anything below 1 as a deletion. That would affect every other user of that method, and this action already makes the choice between deleting and setting. Correcting the choice where it is made is the smaller step, and it leaves the contract of setProductQuantity alone.

The decision moves into a private method, removeOneUnit, so that the case in the switch says what it does and the rule has room for a proper explanation. Variant 0 then leaves the switch with a break, as variant 1 does, and reaches the shared return of Unit.INSTANCE after it, so the value handed back is the same as before. The class comment also needs a sentence, because it says that variant 0 removes one unit without mentioning that this can delete the item.

The comparison happens before any subtraction, which matters at the far end of the range. An item with a quantity of Integer.MIN_VALUE would wrap around to a huge positive number if one were subtracted from it, and the present lines do exactly that. Under the new condition such a value never reaches the subtraction. It is an absurd quantity for a cart, but it costs nothing to have it covered, and every value passed to setProductQuantity from here is then at least 1.

A test should pin down the boundary from both sides with a stand-in view model: quantities of 1, 0 and -1 each lead to one deletion and no quantity update, while 2 leads to an update to 1 and no deletion. A quantity of 3 leading to 2 guards the everyday path. One more check that variant 1 deletes an item of quantity 3 outright would confirm that the rule for single units has not leaked into the other variants.

@@ -10,9 +10,15 @@
 
 /**
  * Removal actions for an ecommerce cart item. Variant 0 removes one unit, and every other variant
- * deletes the item outright.
+ * deletes the item outright. Removing a unit never asks for a quantity below 1: when no unit would
+ * be left, the item is deleted as well.
  */
 public final class CartItemRemoveAction implements Function0 {
+    /**
+     * The smallest quantity a cart item can hold. An item that would fall below it is deleted.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     public final int variant;
     public final CartEcommerceProductEntity $item;
     public final CartViewModel $viewModel;
@@ -31,19 +37,8 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                {
-                    CartEcommerceProductEntity item = this.$item;
-                    int quantity = item.quantity;
-                    CartViewModel cartViewModel = this.$viewModel;
-                    // At quantity 1 the item is deleted rather than being set to 0. Otherwise the
-                    // quantity drops by one, for example from 3 to 2.
-                    if (quantity == 1) {
-                        cartViewModel.deleteEcomProduct(item);
-                    } else {
-                        cartViewModel.setProductQuantity(item, quantity - 1);
-                    }
-                    return Unit.INSTANCE;
-                }
+                removeOneUnit();
+                break;
             case 1:
                 this.$viewModel.deleteEcomProduct(this.$item);
                 break;
@@ -58,6 +53,23 @@
     }
 
     /**
+     * Takes one unit off the item, for example from 3 to 2. The item is deleted when no unit would
+     * be left, which includes an item whose quantity is already 0 or lower.
+     */
+    private void removeOneUnit() {
+        CartEcommerceProductEntity item = this.$item;
+        int quantity = item.quantity;
+        CartViewModel cartViewModel = this.$viewModel;
+        // Compare before subtracting, so that the quantity passed on is always at least
+        // MIN_QUANTITY.
+        if (quantity <= MIN_QUANTITY) {
+            cartViewModel.deleteEcomProduct(item);
+        } else {
+            cartViewModel.setProductQuantity(item, quantity - 1);
+        }
+    }
+
+    /**
      * Unlike the two-argument constructor, this one lets the caller pick the variant.
      */
     public CartItemRemoveAction(CartViewModel cartViewModel, CartEcommerceProductEntity cartEcommerceProductEntity,
